Rows in the dose alarm record list can show or do things that belong to a record they no longer display. When a row is reused for a record whose start time is empty or not in the expected date-time shape, it keeps the previous record's date and time. A null record leaves the old texts and the old click handler in place, so tapping it reports the earlier record. Rows created before the click listener is set never report clicks. Each row should reflect only its current record and the adapter's current listener.

The holder's bindData writes the date, time, icon and dose label for a record. It also attaches a click handler that forwards the row's position and record to a listener. That listener is handed to each holder once, in createViewHolder, and kept in a field. Every write sits inside `if (recordBean != null)`. The date and time writes sit further inside two nested checks: one for an empty start time and one for `SmartHomeUtils.isDateTimeFormat`. The comments in the file already admit the consequences. When a check fails, the views "keep their previous text", and a null record "keeps the handler from its previous bind".

In a RecyclerView a holder is rebound many times, so "previous text" means another record's text. Take a holder that first binds a record with start time "2023-05-17 08:30:15". It shows "05-17" and "08:30:15". If it is later rebound to a record whose start time is empty, or something like "17/05/2023", neither substring runs and the row still says "05-17 08:30:15". That date now sits next to the new record's dose label, and the list shows a wrong alarm time with no sign that anything is off. With my change the same rebind leaves both views empty. The first bind still gives "05-17" and "08:30:15", because that path is unchanged.

The null-record case is worse. The label, the date and the click handler all stay as they were. Tapping the row calls onRecordClick with the old position and the old record object, because both were captured by the lambda from the earlier bind. A caller then acts on a record that is not in that slot.

The third weakness is the captured listener. DoseAlarmViewHolder copies `mOnItemClickListener` at construction time. If setOnItemClickListener runs after some holders already exist, or runs again to swap listeners, those holders keep the value they got, which may be null. Their clicks are then silently dropped or go to the old listener. Both fragments that use this adapter construct it with no arguments and set the listener separately. That most likely happens before the first layout pass, so it usually works today. Still, nothing in the adapter enforces that order, and the setter gives no hint that it only affects future holders.

For the date and time, I flatten the two nested checks into one condition: the start time is non-empty and passes isDateTimeFormat. The else branch clears both views. I considered putting the raw start time into the date view as a fallback. But the date view is sized for a "MM-dd" fragment, and an arbitrary string there would be more confusing than a blank. Blank also matches how a freshly inflated row with no data would look. The substring offsets stay exactly as they are, and they are only reached after isDateTimeFormat succeeds, so nothing new can throw. I rewrite the comment about keeping previous text, since it would otherwise be false.

For the null record, I add an else to the existing `if (recordBean != null)`, rather than turning it into an early return. That keeps the body's indentation and makes the clearing visible right where the positive path ends. The else clears the date, time and value texts and calls `itemView.setOnClickListener(null)`. Android's setOnClickListener marks the view clickable even when given null, so I also call `itemView.setClickable(false)`. That stops the row from giving press feedback for a click that does nothing. The next non-null bind calls setOnClickListener with a lambda, which makes the view clickable again. The icon is left alone because every non-null bind sets the same `R.mipmap.pic_alarm` resource. It cannot carry another record's state, so clearing it would only change the look without fixing anything.

For the listener, the holder is a non-static inner class, so the lambda can read the adapter's `mOnItemClickListener` when the click happens. I drop the holder's listener field and the second constructor parameter, and createViewHolder passes only the binding. The constructor is package-private on an inner class and is only called from createViewHolder, so no other code depends on its signature. The public surface stays the same: setOnItemClickListener, the OnDoseAlarmClickListener interface and its onRecordClick signature. Callers still get the same three arguments. Inside the lambda I copy the field into a local before the null check, so a setter call between check and call cannot swap the value under it. I add a short comment on the setter saying it also applies to rows that already exist. I also fix the class header, which currently says the adapter gives its listener to each holder at creation.

I keep the captured `position` as it is. Switching to the holder's live adapter position would change which value callers receive whenever items shift, and that belongs to a different decision. The "0" versus everything-else rule for the dose label is also untouched, including null types getting the total-dose label.

A test should bind a holder to a record with a valid start time and then rebind it to one with an empty start time. It should assert that both date and time are empty afterwards. A second test should bind a valid record and then a null one, and check three things: the row is not clickable, performClick does not invoke the listener, and the value text is empty. A third test should create a holder, then call setOnItemClickListener, bind, and click, expecting the listener to receive the bound position and record. Replacing the listener afterwards should route the next click to the new one. Finally, a valid start time such as "2023-05-17 08:30:15" should still produce "05-17" and "08:30:15", and type "0" should still produce the instantaneous label.

@@ -1,8 +1,8 @@
 /*
  * Shows dose alarm records as list rows, using the layout shared with the work-record list. Each
  * row shows the alarm's date and time and an alarm icon, plus a label for instantaneous or total
- * dose. The adapter gives its listener to each holder at creation, and each bind attaches a click
- * handler that reports the row's position and record.
+ * dose. Each bind attaches a click handler that reports the row's position and record to the
+ * listener set on the adapter at the time of the click. A null record clears the row instead.
  */
 package com.pritarel.smarthome.core.ui.home.adapter;
 
@@ -36,20 +36,20 @@
 
     @Override
     protected BaseViewHolder<Item3210WorkRecordBinding, Query6632AlarmRecordsBean.RecordBean> createViewHolder(@NonNull ViewGroup parent) {
-        return new DoseAlarmViewHolder(createViewBinding(parent), mOnItemClickListener);
+        return new DoseAlarmViewHolder(createViewBinding(parent));
     }
 
+    /**
+     * Also applies to rows that already exist, since each click reads the current listener.
+     */
     public void setOnItemClickListener(OnDoseAlarmClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     class DoseAlarmViewHolder extends BaseViewHolder<Item3210WorkRecordBinding, Query6632AlarmRecordsBean.RecordBean> {
 
-        OnDoseAlarmClickListener listener;
-
-        DoseAlarmViewHolder(@NonNull Item3210WorkRecordBinding binding, OnDoseAlarmClickListener listener) {
+        DoseAlarmViewHolder(@NonNull Item3210WorkRecordBinding binding) {
             super(binding);
-            this.listener = listener;
         }
 
         @SuppressLint("SetTextI18n")
@@ -59,28 +59,39 @@
 
                 Context context = itemView.getContext();
                 String startTime = recordBean.getStartTime();
-                if (!TextUtils.isEmpty(startTime)) {
-                    // The substrings run only when the start time passes isDateTimeFormat.
-                    // Otherwise the date and time views keep their previous text.
-                    if (SmartHomeUtils.isDateTimeFormat(startTime)) {
-                        binding.tv3210WorkRecordDate.setText(startTime.substring(5, 10));
-                        // substring(11) takes everything from the hour onward. With a yyyy-MM-dd
-                        // HH:mm:ss shape, that includes the seconds.
-                        binding.tv3210WorkRecordTime.setText(startTime.substring(11));
-                    }
+                // The substrings run only when the start time passes isDateTimeFormat. Otherwise
+                // the date and time views are cleared, so a reused row does not keep the time of
+                // the record it showed before.
+                if (!TextUtils.isEmpty(startTime) && SmartHomeUtils.isDateTimeFormat(startTime)) {
+                    binding.tv3210WorkRecordDate.setText(startTime.substring(5, 10));
+                    // substring(11) takes everything from the hour onward. With a yyyy-MM-dd
+                    // HH:mm:ss shape, that includes the seconds.
+                    binding.tv3210WorkRecordTime.setText(startTime.substring(11));
+                } else {
+                    binding.tv3210WorkRecordDate.setText("");
+                    binding.tv3210WorkRecordTime.setText("");
                 }
                 binding.iv3210WorkRecordDes.setImageResource(R.mipmap.pic_alarm);
                 // Only type "0" gets the instantaneous label. Any other value, including null,
                 // gets the total-dose label.
                 binding.tv3210WorkRecordValue.setText("0".equals(recordBean.getType()) ? context.getString(R.string.device_6632_record_instantaneous_dose_alarm) : context.getString(R.string.device_6632_record_total_dose_alarm));
 
-                // A null record sets no click handler, so a reused row keeps the handler from its
-                // previous bind.
+                // The listener is read at click time, so a listener set after this holder was
+                // created still receives the click.
                 itemView.setOnClickListener(v -> {
+                    OnDoseAlarmClickListener listener = mOnItemClickListener;
                     if (listener != null) {
                         listener.onRecordClick(v, position, recordBean);
                     }
                 });
+            } else {
+                // A null record clears the texts and the click handler, so a reused row shows
+                // nothing of its previous bind and reports no click for it.
+                binding.tv3210WorkRecordDate.setText("");
+                binding.tv3210WorkRecordTime.setText("");
+                binding.tv3210WorkRecordValue.setText("");
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
         }
     }
